Cleared cells are recorded in the admin-org roster model's deletion map keyed by a yyyy-MM-dd day string, but the model offers no way to record or look up a cleared day from a roster date. Every caller must format the key itself and cope with a map that may be null. The model should handle both.

The model keeps cleared cells in `delAdminOrgRosterMap`, described as date (yyyy-MM-dd) to the shift boid removed from that day. The only access is `getDelAdminOrgRosterMap`, which hands out the live field, and a setter that may replace it with null. Any caller that clears a cell therefore has to turn a `Date` into the right day string, null-check the map, and only then put the entry. The same applies to any caller asking whether a day was cleared. The key format is this model's own contract, so the model should own it rather than each caller repeating the pattern and perhaps getting it slightly wrong, for example by including a time or using a different separator.

I want two small operations next to the existing accessors. One records a clear from a `Date` and a boid. The other reports whether a clear exists for a given `Date`. Both format the day with a single "yyyy-MM-dd" pattern constant. I could change `getDelAdminOrgRosterMap` to create the map lazily, but that would alter what the getter returns today after a `setDelAdminOrgRosterMap(null)`, and callers may depend on that. So only the new recording method replaces a null map, and only when it actually has something to store. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance.

For edge cases, a null date is ignored when recording and answers false when checked, because there is no day to key on. A second clear on the same day overwrites the earlier boid, which is exactly what `HashMap.put` does and fits a one-entry-per-day map. Formatting uses the default time zone, which is probably how the roster dates are created as local midnights. Neither method looks like a bean getter, so fastjson should not pick them up, and `toArray` is untouched.

Take a date of 1 March 2024 at local midnight and boid "1001". Today a caller must build "2024-03-01" by hand. With the new method the map becomes {"2024-03-01"="1001"}, and asking about 1 March 2024 at 15:00 returns true, because both reduce to the same day key. After `setDelAdminOrgRosterMap(null)`, recording creates a fresh map, while the check returns false without failing. A test should pin down the key format, the overwrite on the same day, and these null cases.

@@ -5,6 +5,7 @@
  */
 package kd.wtc.wts.common.model;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -141,4 +142,30 @@
     public void setDelAdminOrgRosterMap(Map<String, String> delAdminOrgRosterMap) {
         this.delAdminOrgRosterMap = delAdminOrgRosterMap;
     }
+
+    /** Key pattern of delAdminOrgRosterMap. */
+    private static final String DEL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Records that the given shift boid was cleared on the day of rosterDate, keyed as yyyy-MM-dd.
+     * A null map left by the setter is replaced first; a later clear on the same day overwrites the
+     * earlier one. A null date is ignored.
+     */
+    public void addDelAdminOrgRoster(Date rosterDate, String shiftBoid) {
+        if (rosterDate == null) {
+            return;
+        }
+        if (delAdminOrgRosterMap == null) {
+            delAdminOrgRosterMap = new HashMap<>();
+        }
+        delAdminOrgRosterMap.put(new SimpleDateFormat(DEL_DATE_PATTERN).format(rosterDate), shiftBoid);
+    }
+
+    /**
+     * Whether a cleared cell is recorded for the day of rosterDate; false for a null date or map.
+     */
+    public boolean isDelAdminOrgRoster(Date rosterDate) {
+        return rosterDate != null && delAdminOrgRosterMap != null
+                && delAdminOrgRosterMap.containsKey(new SimpleDateFormat(DEL_DATE_PATTERN).format(rosterDate));
+    }
 }
